The group list always shows every group it was given, so someone with many groups must scroll to find one. I want the rows to be narrowable to groups whose name contains some text, ignoring case and surrounding spaces, with blank text bringing everything back. Opening, inserting and removing must stay correct while the list is narrowed: every position means the row on screen, and groups without a row are kept, not lost. Adding or removing a group that has no row should not disturb the display. Unfiltered lists work as today, except that a tap on a row no longer in the list does nothing.

The adapter today has one list, mDataset, and uses it for two jobs at once. It is the full set of groups, and it is also the set of rows: onBindViewHolder, getGroupID and getItem all read it directly by position, and getItemCount returns its size. As long as every group has a row, the two jobs coincide. Once some groups are hidden, position 1 on screen and index 1 in the full list can be different groups, and nothing in the class can express that.

The obvious shortcut is to leave the adapter alone and have the screen hand it a shorter list. That falls apart on the mutating methods. addItem and deleteItem change only the list they hold, so a removal made while a shortened copy is showing never reaches the full list, and the group returns when the text is cleared. Since the adapter already owns insertion, removal and the matching notices, the translation between rows and the full list belongs here too.

So I want a second reference, mVisible, meaning the groups that have a row. Every positional read goes through it, and mDataset goes back to meaning all groups. The filter text is kept trimmed and in lower case, with an empty string meaning that no filter is set.

The important choice is what mVisible is when there is no filter. A permanent copy would be simpler to reason about, but it would break something that works now. GroupCreationActivity builds the adapter from its own myGroups list, and the constructor keeps that very object, so a group the activity puts straight into myGroups shows up after a refresh. Whether it does that still has to be checked, but there is no reason to take it away. I therefore let mVisible be the same object as mDataset when unfiltered, and a separate list only while a filter is set. The test mVisible != mDataset then doubles as the question of whether a filter is active.

That aliasing has a trap: when both names refer to one list, a careless insert or remove on each would act twice. Each mutating method has to touch the second list only when it really is a second list. In addItem, the filtered branch inserts into mDataset and then falls through to the shared insert into mVisible; unfiltered, only the shared insert runs, which is exactly one add at the given index followed by notifyItemInserted(index), as now.

Take three groups named Alpha, Beta and Alps. Under the present lines getItemCount gives 3 and getItem(1) gives Beta, and there is no way to get anything else. With the filter set to " AL ", the stored text becomes "al", the rows are Alpha and Alps, getItemCount gives 2 and getItem(1) gives Alps. The activity's click handler calls getItem(position) with the position it receives, so a tap on the second row opens Alps without any change on its side.

Inserting needs a rule for where the new group lands in the full list. A row index alone is ambiguous, because hidden groups may sit between two rows. I put the new group directly ahead of the group now in that row, and at the very end when the index is just past the last row. In the example, adding Almond at row 1 puts it at index 2 of the full list, giving Alpha, Beta, Almond, Alps, and the rows read Alpha, Almond, Alps. The rows are therefore always the full list with the non-matching groups left out, so clearing the filter never reorders anything. Adding Gamma at row 1 stores it in the full list, but it does not match, so it gets no row and sends no notice.

Removing by position works from the row. deleteItem takes the group out of mVisible at that index, and if a filter is set it then finds the same group in mDataset and removes it there. With the present lines, deleteItem(1) on the three groups removes Beta, and it still does when unfiltered. With "al" set, deleteItem(1) removes Alps, which is index 2 of the full list, and notifies for row 1.

Removing by id should keep scanning the full list, because a caller naming an id means that group whether or not it has a row. The notice is what has to change: the index found by the scan is a full-list index, and passing it to notifyItemRemoved under a filter would announce the wrong row, or one that does not exist. I look up the row first and send the notice only if there is one. Removing Beta by id while "al" is set shrinks the full list and leaves both rows alone. Unfiltered, the row lookup runs on the same list and finds the same index as the scan.

Finding a group in the other list should compare by reference, not with indexOf. indexOf relies on equals, and if groups defines that by name or some other field, two similar records could be confused and the wrong one deleted. Both lists hold the same objects, so identity is the precise question. It costs a linear scan, the same order of work deleteItemUsingID already does.

Matching is a plain substring test on the lower-cased name. A group whose name is null binds today, as setText simply receives null, so the matcher must not throw on it; such a group just has no row while a filter is set. Null filter text counts as blank, and setting text that normalises to the current filter returns early, so typing a trailing space causes no refresh. When the filter does change I use notifyDataSetChanged, since any number of rows may come and go, and computing individual moves is not worth the extra code here.

Taps deserve care. onClick reports getLayoutPosition, which reflects the last layout, not the current contents. If the filter shrinks the list from three rows to one and a tap on the old third row arrives before the next layout, the listener receives 2 and getItem(2) throws. After notifyDataSetChanged the holder has no adapter position until layout runs, so I drop the tap when getAdapterPosition returns NO_POSITION. This also covers a row that has just been deleted. It is the one difference without a filter, and ignoring a tap on a row that is gone is the sensible outcome. Other taps still report the layout position.

One limit remains. While a filter is set, mVisible is a snapshot, so a group placed directly into the caller's list gets no row until the filter changes, and one taken out directly leaves a stale row behind. Detecting that would mean rescanning on every read. I would rather state in the method's comment that changes go through the adapter during filtering. The class comment also needs to say that positions are row positions and that a change touching no row sends no notice, because its present promise of a notice for each change stops being true.

Tests should pin down the mapping more than the matching. I would take the three groups with "al" set, delete row 1, clear the filter and expect Alpha and Beta. I would insert at a middle row and just past the last row, then check the full order after clearing. Deleting a hidden group by id should send no removal notice, and the group must stay gone after clearing. An unfiltered run of all three mutators should show one change each, which guards against the double action that aliasing invites, and a null name should survive filtering.

@@ -2,8 +2,9 @@
  * Lists group records as clickable RecyclerView rows that show only the group name, with the
  * checkbox and sub-info views hidden. The holder is a static class, so onBindViewHolder copies the
  * adapter's click listener into each holder it binds. Clicks then report the row's layout position
- * to that listener. Items can be inserted, removed by position, or removed by group id, each with
- * the matching RecyclerView change notice.
+ * to that listener. Items can be inserted, removed by position, or removed by group id. A name
+ * filter can narrow the rows: every position taken or reported is a row position, and a change that
+ * touches no row sends no RecyclerView change notice.
  */
 package com.cybelio.etech.bjp18;
 
@@ -22,6 +23,14 @@
 
 public class groupRecyclerAdapter extends  RecyclerView.Adapter<groupRecyclerAdapter.DataObjectHolder> {
     private ArrayList<groups> mDataset;
+    /**
+     * The groups that have a row. This is mDataset itself while no filter is set, so changes the
+     * owner makes to that list still count; under a filter it is a separate list of the matches, in
+     * the same order.
+     */
+    private ArrayList<groups> mVisible;
+    // Trimmed and in lower case; empty means no filter.
+    private String mNameFilter = "";
     private MyClickListener myClickListener;
     Context ctx; Gson gson;
 
@@ -47,6 +56,10 @@
 
         @Override
         public void onClick(View v) {
+            // Until the next layout, a row that was removed or filtered away can still be tapped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             myClickListener.onItemClick(getLayoutPosition(), v);
         }
     }
@@ -57,6 +70,45 @@
 
     public groupRecyclerAdapter(ArrayList<groups> myDataset) {
         mDataset = myDataset;
+        mVisible = myDataset;
+    }
+
+    /**
+     * Shows only the groups whose name contains this text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group again. While a filter is set, add and remove groups
+     * through this adapter, not directly in the list it was given.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase();
+        if (wanted.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = wanted;
+        if (mNameFilter.isEmpty()) {
+            mVisible = mDataset;
+        } else {
+            mVisible = new ArrayList<groups>();
+            for (groups dataObj : mDataset) {
+                if (matchesFilter(dataObj)) {
+                    mVisible.add(dataObj);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(groups dataObj) {
+        return dataObj.groupName != null && dataObj.groupName.toLowerCase().contains(mNameFilter);
+    }
+
+    // Compares by reference, so that two records with equal content are never mixed up.
+    private static int indexOfSame(ArrayList<groups> list, groups wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,27 +124,43 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         holder.myClickListener = myClickListener;
-        holder.txtHeader.setText(mDataset.get(position).groupName);
+        groups w=mVisible.get(position);
+        holder.txtHeader.setText(w.groupName);
         // Padding is in pixels: 10 left, 25 top, 0 right, 25 bottom.
         holder.txtHeader.setPadding(10,25,0,25);
-        groups w=mDataset.get(position);
         // The whole group record is stored as JSON text in the info view.
-        holder.txtInfoObj.setText(gson.toJson(mDataset.get(position)));
-    }
-
+        holder.txtInfoObj.setText(gson.toJson(w));
+    }
+
+    /**
+     * The index is a row position. Under a filter the group goes in ahead of the group now in that
+     * row, or at the very end for an index just past the last row, and gets a row only if it
+     * matches.
+     */
     public void addItem(groups dataObj, int index) {
-        mDataset.add(index, dataObj);
+        if (mVisible != mDataset) {
+            int fullIndex = index == mVisible.size() ? mDataset.size()
+                    : indexOfSame(mDataset, mVisible.get(index));
+            mDataset.add(fullIndex, dataObj);
+            if (!matchesFilter(dataObj)) {
+                return;
+            }
+        }
+        mVisible.add(index, dataObj);
         notifyItemInserted(index);
     }
 
     public void deleteItem(int index) {
-        mDataset.remove(index);
+        groups removed = mVisible.remove(index);
+        if (mVisible != mDataset) {
+            mDataset.remove(indexOfSame(mDataset, removed));
+        }
         notifyItemRemoved(index);
     }
 
     /**
      * A linear scan finds the first group with this id; an unknown id removes nothing and sends no
-     * notice.
+     * notice. A group hidden by the filter is removed too, also without a notice.
      */
     public void deleteItemUsingID(int ID) {
         int i = 0;
@@ -107,24 +175,30 @@
             i++;
         }
         if (remIndex>-1) {
+            int row = indexOfSame(mVisible, mDataset.get(remIndex));
             mDataset.remove(remIndex);
-            notifyItemRemoved(remIndex);
+            if (row > -1) {
+                if (mVisible != mDataset) {
+                    mVisible.remove(row);
+                }
+                notifyItemRemoved(row);
+            }
         }
     }
 
     public int getGroupID(int position)
     {
-        return mDataset.get(position).groupId;
+        return mVisible.get(position).groupId;
     }
 
     public groups getItem(int position)
     {
-        return  mDataset.get(position);
+        return  mVisible.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mVisible.size();
     }
 
     public interface MyClickListener {
